When the reverse-geocoding reply has no location, or lacks one of its two values, the result still reports a longitude and latitude of 0.0. That is a real point on the map, so a caller cannot tell "the service gave no coordinate" from "the service said 0, 0". A marker or stored position could silently land in the ocean off Africa.

Keep the coordinate getters returning what they return today, but also let callers ask whether both values were actually present. This should also work when the whole location block is missing.

Inside the result's location bean, the coordinates are two primitive doubles, lon and lat, and the getters return them as they are. The comment above the fields already admits the consequence: an unset coordinate reads 0.0. That includes one on the substitute LocationBean that ResultBean.getLocation() hands out when the location is null.

The bean's whole point is that callers can chain through it without checks. DecodeAddressApi only looks at the status and then passes getResult() along with the region code to the success callbacks. So whatever the location getters return is all the information a caller has.

For the address parts, "absent" and "empty" collapse into the empty string, which is harmless. For coordinates, the collapse target 0.0 is a valid value, and that is the bug.

The root cause is the primitive type. When Gson populates a primitive double field and the key is missing, it leaves the default 0.0. When the JSON value is null, Gson skips the assignment for a primitive and again leaves 0.0. The information is lost at parse time, so no getter can recover it. The fix has to start with the field type.

I switch lon and lat to Double. Gson then leaves a missing key as null and writes null for an explicit JSON null, while numbers still parse exactly as before. The wire format is unchanged because these are still plain JSON numbers.

To keep every existing caller compiling and getting the same values, getLon() and getLat() keep returning double. They read 0.0 when the field is null. I write that as `lon == null ? 0.0 : lon`, so the unboxing only happens on the non-null branch and cannot throw. setLon(double) and setLat(double) keep their signatures and simply autobox.

Callers that care can then ask a new method, hasCoordinate(), which is true only when both lon and lat are non-null. A single boolean for the pair fits how a coordinate is used: a longitude without a latitude is not a usable position, so exposing per-axis checks would just push the same "and" into every caller.

The code suggests another route: leave the doubles primitive and treat 0.0, 0.0 as "missing". I reject that because it bakes in a guess about the service and misreports a genuine 0, 0 answer. It also cannot detect the half-missing case, where one axis is 0 and the other is real. Changing the getters to return Double would also expose the difference, but it would break callers doing arithmetic or passing the values into map APIs that take double. It also clashes with the file's promise that chaining never meets a null.

The missing-location case needs no extra logic. ResultBean.getLocation() still returns a fresh LocationBean when location is null. Its fields now start as null rather than 0.0, so hasCoordinate() on the substitute is false.

I document that on getLocation() and rewrite the field comment, which would otherwise be false since it says the coordinates are primitive doubles. I also extend the file header. It describes how object and string getters behave when data is absent, and should now say that coordinate getters read 0.0 and that the location can report whether a real reading exists.

Take the reply {"location":{"lon":116.4}} with no lat. Today getLon() gives 116.4 and getLat() gives 0.0, and nothing reveals that lat was never sent. After the change, getLon() still gives 116.4 and getLat() still gives 0.0, but hasCoordinate() is false.

Take {"location":{"lon":0,"lat":0}}. Today it is indistinguishable from the previous case's missing half. After the change, both getters give 0.0 and hasCoordinate() is true, because both values arrived. With no location block at all, getLocation() returns the substitute, both getters give 0.0, and hasCoordinate() is false.

A few edge cases need checking. Calling setLon and setLat by hand marks the coordinate as present, which matches the intent of setting it. A JSON null for lat now leaves the field null instead of silently reading 0.0, and hasCoordinate() reports it as missing.

I do not try to reject NaN or out-of-range values. Strict JSON cannot carry NaN, and range validation is a separate concern from telling absent apart from present.

The callbacks in the address activities receive the ResultBean unchanged. They probably read getLocation().getLon() and getLat() today, and they keep compiling with identical values. Having them consult hasCoordinate() before using a position is a follow-up in those classes, not part of this bean.

A test should parse the cases above through Gson and pin down several things. Getters keep returning the same doubles as before. hasCoordinate() is false for a missing block, a missing key, or a JSON null. It is true for an explicit 0, 0. Setting both values through the setters makes it true.

@@ -3,6 +3,8 @@
  * coordinate and address parts. Every getter is null-safe, so callers such as DecodeAddressApi can
  * chain calls like getResult().getAddressComponent().getCity() without checks. Object getters
  * substitute a fresh empty instance, and string getters return a trimmed value or an empty string.
+ * Coordinate getters read 0.0 when the service sent no value; the location's hasCoordinate() tells
+ * a real reading apart from a missing one.
  */
 package com.weltedor.freight_owner_android.location.bean;
 
@@ -46,6 +48,10 @@
         private LocationBean location;
         private AddressComponentBean addressComponent;
 
+        /**
+         * A missing location comes back as an empty LocationBean whose hasCoordinate() is false,
+         * so callers can skip it instead of using 0.0, 0.0 as a position.
+         */
         public LocationBean getLocation() {
             return location == null ? new LocationBean() : location;
         }
@@ -64,14 +70,16 @@
 
         public static class LocationBean {
             /**
-             * Coordinates are primitive doubles, so an unset coordinate, including one on the
-             * substitute LocationBean, reads 0.0.
+             * Coordinates are kept boxed so that a value the service did not send stays null
+             * instead of turning into 0.0, which is a real point on the map. The getters still
+             * read 0.0 for an unset coordinate, including one on the substitute LocationBean;
+             * hasCoordinate() says whether both values were actually present.
              */
-            private double lon;
-            private double lat;
+            private Double lon;
+            private Double lat;
 
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
@@ -79,11 +87,19 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Whether both a longitude and a latitude were given. An explicit 0.0, 0.0 counts as
+             * present; only an absent or null value counts as missing.
+             */
+            public boolean hasCoordinate() {
+                return lon != null && lat != null;
             }
         }
 
